The barcode dialog always draws the stored value as CODE_128, even when the value is a product number. The bars on screen therefore do not match the ones on the package, and a till or reader set up only for retail codes probably cannot read them. When the value is a valid EAN-13, EAN-8 or UPC-A number, the dialog should draw it in that format. Every other value, including a number of the right length whose check digit is wrong, should still appear as CODE_128. The text, the buttons and the way callers open the dialog should stay the same.

The dialog passes `BarcodeFormat.CODE_128` as a fixed argument to `encodeAsBitmap`, together with the size 800 by 200. Nothing looks at the content of `barcode` before that choice is made. The image therefore carries the right characters, but in a symbology that has nothing to do with where the value came from. For a product number this is the wrong picture, because the package carries EAN or UPC bars, and a reader restricted to those formats ignores CODE_128.

The dialog only has the string. `DialogoBarcode` receives a `String?`, and the callers in `ItemRowHelperLeyenda.kt` and `UtilBarcode.kt` pass a barcode value and a listener without any format. I could add a constructor parameter for the format, but then every caller would need to know it, and the format is probably not stored beside the value. Deriving it from the digits works for values that already exist and leaves all constructor calls alone.

The retail formats are well suited to this, because each has a fixed length and ends in a check digit. I only consider 8 digits for EAN-8, 12 for UPC-A and 13 for EAN-13. The three lengths are distinct, so the length picks one candidate and the check digit confirms it. Anything else returns `CODE_128`, which is the format that every value gets today.

The check digit rule is the same for all three formats when I count from the right. The last digit has weight 1, the one before it weight 3, and the weights alternate from there. The number is valid when the weighted sum, including the check digit itself, is a multiple of 10. Counting from the left would need a different starting weight for 13 digits than for 8 or 12, so one loop running from the last index down to 0 is simpler and covers every case.

Take "4006381333931". Under the present code it is drawn as CODE_128. Under the new code its length of 13 selects EAN-13 as the candidate, the weighted sum is 90, and so it is drawn as EAN-13. If the last digit is changed to give "4006381333932", the sum becomes 91 and the value stays with CODE_128, exactly as today. "ABC-123" has 7 characters, matches none of the lengths, and also stays with CODE_128.

Checking the digit before choosing the format matters for more than neatness. The ZXing writers for these formats can reject a number whose check digit is wrong, and a rejected value would probably leave the dialog without an image where it has one now. I could instead try the retail format first and retry with CODE_128 on failure, but that would make the result depend on how strictly the library validates. Deciding beforehand keeps the rule in one readable place and needs only one encoding call.

The digit test compares each character with the range '0' to '9' rather than calling `isDigit()`. That function also accepts digits from other scripts, for which subtracting '0' does not give a value from 0 to 9. A 13-character text containing a letter or a space fails the test at once and falls back to CODE_128. The caller of the helper uses `barcode.orEmpty()`, because `barcode` is a mutable nullable property and I do not want to rely on a smart cast. An empty string would simply give CODE_128.

There is one ambiguity that I accept. An arbitrary number of 8, 12 or 13 digits that was never a retail code can still satisfy the check digit, which happens for about one in ten random numbers. It would then be drawn in a retail format, although the encoded digits remain the same. UPC-E values are also 8 digits long, and their check digit belongs to the expanded number, so I do not try to recognise them. They normally stay with CODE_128, unless they happen to pass the EAN-8 check. Without format information from the caller this cannot be settled completely.

The requested size stays at 800 by 200, the text view still shows `barcode` unchanged, and the `WriterException` catch stays where it is. `encodeAsBitmap` already takes the format as an argument, so it needs no change for this. The comment at the top of the file does need one, since it says that the image is CODE_128. It should name the possible formats and the step that selects one.

A test should pin down the selection for each length. "96385074" should be drawn as EAN-8, "036000291452" as UPC-A and "4006381333931" as EAN-13. It should also cover a wrong check digit, a 13-character value with a letter in it, and a short alphanumeric value, all of which should give CODE_128. Since the selection is private, the practical way is probably to decode the displayed bitmap with a ZXing reader and compare both the reported format and the digits.

@@ -1,7 +1,9 @@
 /*
- * Shows a barcode value as text and as a rendered CODE_128 image, with cancel, change and delete
- * buttons that notify a listener and then dismiss. onCreateView sets up the dialog window and
- * calls inicioLayout. inicioLayout wires the buttons and, when there is a barcode, calls
+ * Shows a barcode value as text and as a rendered image, with cancel, change and delete
+ * buttons that notify a listener and then dismiss. The image is EAN-13, EAN-8 or UPC-A when the
+ * value is a valid number of that kind, and CODE_128 otherwise. onCreateView sets up the dialog
+ * window and calls inicioLayout. inicioLayout wires the buttons and, when there is a barcode,
+ * picks the format with guessBarcodeFormat and calls
  * encodeAsBitmap. encodeAsBitmap picks a character set, has ZXing build a bit matrix and copies it
  * pixel by pixel into an ARGB bitmap. Touching outside does not close the dialog, but back does.
  */
@@ -45,6 +47,13 @@
     private val BLACK = -0x1000000
 
     /**
+     * Number of digits in each retail format, including the check digit.
+     */
+    private val EAN_8_LENGTH = 8
+    private val UPC_A_LENGTH = 12
+    private val EAN_13_LENGTH = 13
+
+    /**
      * Returns UTF-8 only when some character lies above 0xFF. Otherwise it returns null so the
      * writer keeps its default charset. For example, "Café" gives null because é is 0xE9, while
      * "5€" gives UTF-8 because € is 0x20AC.
@@ -56,6 +65,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the retail format whose length matches the contents, provided that the check digit
+     * is right. Everything else gets CODE_128. For example, "4006381333931" gives EAN_13, while
+     * "4006381333932" gives CODE_128 because its check digit is wrong.
+     */
+    private fun guessBarcodeFormat(contents: CharSequence): BarcodeFormat {
+        val format = when (contents.length) {
+            EAN_8_LENGTH -> BarcodeFormat.EAN_8
+            UPC_A_LENGTH -> BarcodeFormat.UPC_A
+            EAN_13_LENGTH -> BarcodeFormat.EAN_13
+            else -> return BarcodeFormat.CODE_128
+        }
+        return if (hasValidCheckDigit(contents)) format else BarcodeFormat.CODE_128
+    }
+
+    /**
+     * Checks the last digit as EAN and UPC define it. Counting from the right, the digits have
+     * the weights 1, 3, 1, 3 and so on, and the weighted sum must be a multiple of 10. Contents
+     * with anything other than the digits 0 to 9 are never valid.
+     */
+    private fun hasValidCheckDigit(contents: CharSequence): Boolean {
+        var sum = 0
+        var weight = 1
+        for (i in contents.length - 1 downTo 0) {
+            val digit = contents[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weight
+            weight = if (weight == 1) 3 else 1
+        }
+        return sum % 10 == 0
     }
 
     private fun inicioLayout(view: View, dialogo: Dialog?) {
@@ -99,7 +142,8 @@
         if (barcode.isNullOrEmpty().not()) {
             barcodeText.text = barcode
             try {
-                var bitmap: Bitmap? = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 800, 200)
+                val format = guessBarcodeFormat(barcode.orEmpty())
+                var bitmap: Bitmap? = encodeAsBitmap(barcode, format, 800, 200)
                 barcodeImage.setImageBitmap(bitmap)
             } catch (e: WriterException) {
             }
